The yearly heatmap always shows the year of the currently selected month and offers no way to move to another year from there. Comparing this year with last year means leaving the view, changing the month until the year turns over, and coming back. Let people go to the previous or next year directly in the yearly view, with that year's counts loaded and the selected month kept.

The year grid takes its year from `curYm.year`, and its heading is a plain `Text` reading "$year 年热力". The only thing a user can do inside the grid is tap a month, and that handler builds `YearMonth.of(curYm.year, month)` and sets `viewMode` to 0. So every interaction here stays within the same year and also leaves the view. Reaching another year has to happen somewhere else, probably by stepping months in the monthly view, which is a poor fit for a view whose purpose is looking at whole years.

The year is derived from `curYm`, so I want to move `curYm` itself and not introduce a separate year value. A second piece of state would have to be reconciled with the month handler, which reads `curYm.year`; if the two drifted apart, tapping a cell would open the right month in the wrong year. `YearHeatmapNextgen` already reports month taps through a callback and holds no selection of its own, so I give it a second callback, `onYearStep`, carrying a signed number of years. The caller applies it with `plusYears`. The heading becomes a row with an arrow on each side, and the title is centred between them.

Take `curYm` at March 2024. Today the heading says "2024 年热力", and tapping the cell for month 5 gives May 2024 and closes the grid; nothing in the grid produces 2023. With the arrows, the left one passes -1 and `curYm` becomes March 2023, so the heading says "2023 年热力" and the view stays open. Tapping month 5 then gives May 2023. From the same starting point the right arrow passes 1 and gives March 2025. A `YearMonth` has no day, so February of a leap year steps to February of the next year with nothing to clamp.

Loading needs no extra work for the year as a whole. The effect beside the grid is keyed on `curYm.year` and requests January 1 to December 31, so a step to 2023 asks for 2023-01-01 through 2023-12-31. Until the data arrives, the cells for that year probably read as zero, just as an unopened year would. Because the selected month moves as well, the screen probably also requests that single month again, which overlaps the range but should be harmless. Returning to the monthly view lands on the same month of the chosen year, which is what I want from a shared selection. I leave future years reachable, since a limit would be a new rule that nobody has asked for.

The arrows sit inside the card, whose light background would probably swallow a translucent white button, so I tint them faintly with `NextGenColors.primary`. They also need content descriptions, "上一年" and "下一年", for screen readers. A Compose test should start in a known month, open the yearly view, press the left arrow, and check that the heading shows the prior year and that `onLoadRange` receives that year's first and last day. It should then tap a month cell and check that the month opens in the stepped year, since that is where a mismatch between grid and selection would surface.

@@ -157,6 +157,9 @@
                 LaunchedEffect(curYm.year) { onLoadRange(LocalDate.of(curYm.year, 1, 1), LocalDate.of(curYm.year, 12, 31)) }
                 YearHeatmapNextgen(
                     year = curYm.year,
+                    // Stepping the year moves curYm and keeps its month, so the grid, the range
+                    // load above and a later return to the month view all use the same year.
+                    onYearStep = { step -> curYm = curYm.plusYears(step) },
                     monthDayData = monthDayData,
                     onMonthSelected = { month ->
                         curYm = YearMonth.of(curYm.year, month)
@@ -281,6 +284,7 @@
 private fun YearHeatmapNextgen(
     year: Int,
     monthDayData: Map<YearMonth, Map<LocalDate, NextGenDataViewModel.MonthDay>>,
+    onYearStep: (Long) -> Unit,
     onMonthSelected: (Int) -> Unit,
     isDark: Boolean, textColor: Color, mutedColor: Color
 ) {
@@ -294,7 +298,24 @@
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Column(modifier = Modifier.fillMaxWidth().background(if(isDark) NextGenColors.nightSurface else NextGenColors.bgCard, RoundedCornerShape(NextGenDimens.radiusLg)).padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text("$year 年热力", fontWeight = FontWeight.Bold, color = textColor)
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The arrows report a signed number of years; the caller owns the selected year.
+                // They are tinted with the primary colour to stand out from the card background.
+                Box(modifier = Modifier.clip(RoundedCornerShape(NextGenDimens.radiusMd))
+                    .background(NextGenColors.primary.copy(alpha = 0.10f))
+                    .clickable { onYearStep(-1L) }.padding(horizontal = 10.dp, vertical = 6.dp),
+                    contentAlignment = Alignment.Center) {
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "上一年", tint = textColor)
+                }
+                Text("$year 年热力", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold,
+                    color = textColor, textAlign = TextAlign.Center)
+                Box(modifier = Modifier.clip(RoundedCornerShape(NextGenDimens.radiusMd))
+                    .background(NextGenColors.primary.copy(alpha = 0.10f))
+                    .clickable { onYearStep(1L) }.padding(horizontal = 10.dp, vertical = 6.dp),
+                    contentAlignment = Alignment.Center) {
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "下一年", tint = textColor)
+                }
+            }
             // chunked(3) yields four rows of three months each.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 (1..12).chunked(3).forEach { rowMonths ->
